The member order API can convert Taobao goods and coupon links into promotion links, but it has no matching conversions for JD. The request types these conversions take are JD conversion requests, ConvertJDCouponUrlRequest and ConvertJDPidUrlRequest, yet the only endpoints that accept them are the Taobao ones. A screen that holds a JD coupon or goods link can build the request but has nowhere to send it. I want the API to offer JD coupon conversion and JD goods conversion next to the Taobao ones, returning the same shared link response. The file's comments should then list correctly which methods return that response.

The interface is a Retrofit declaration. Every method is a single POST under app/memberOrder with one @Body and a typed Call. The link-producing part comes in two groups. The generate methods build a link from a platform-specific goods request. The two conversion methods, convertTbkCouponUrl and convertTbkItemUrl, turn an existing link into a promotion link. Both conversion methods return UrlResponse. Their bodies are ConvertJDCouponUrlRequest and ConvertJDPidUrlRequest, which are imported at the top of the file.

The names of those request types tell me what is missing. The request shapes are named after JD conversion, but the interface only lets them reach the Taobao paths. As things stand, a caller who builds a ConvertJDCouponUrlRequest and passes it to convertTbkCouponUrl gets a POST to app/memberOrder/convertTbkCouponUrl.do. The server therefore treats the link as a Taobao one. No method in the interface posts to a JD conversion path at all. JD generation exists through generateJDPromotionGoodsUrl, so JD is clearly a supported platform. It is only the convert-an-existing-link direction that has a hole.

The fix I want is two new declarations. One takes ConvertJDCouponUrlRequest and the other takes ConvertJDPidUrlRequest. Both return Call<UrlResponse> and post to app/memberOrder/convertJDCouponUrl.do and app/memberOrder/convertJDPidUrl.do. The .do suffix matches the two Taobao conversion paths and most of the older endpoints. I still have to confirm these exact paths with the server side before anything relies on them, because the path is the only thing that tells the server which platform to convert for.

I also considered adding a platform discriminator to the existing Taobao methods, or a single generic convert method that takes the path as a parameter. The interface already has a clear precedent against both. The Pdd pair, generatePddPromotionGoodsUrl and generatePddUrlBySign, share one request type and one response and differ only in path. The comment above them says exactly that, and the Vip pair follows the same pattern. Separate fixed-path methods per platform keep the Retrofit annotations static. They also leave the Taobao methods untouched, so nothing that posts to convertTbkCouponUrl.do or convertTbkItemUrl.do today changes behaviour.

For placement, the JD conversions belong next to generateJDPromotionGoodsUrl, so everything JD sits together. That spot is a little awkward. The block comment directly above generateJDPromotionGoodsUrl actually talks about the Vip pair and Suning, not JD. I leave that comment alone, because moving it is a separate tidy-up. Each new method gets its own short Chinese summary line in the style of its neighbours. It also gets a sentence saying that its request type is shared with its Taobao counterpart and that only the path picks the platform.

The Taobao conversion methods need a matching note. Their javadocs today are single Chinese summary lines. Since their request types are now shared with the JD methods, I add the same cross-reference there. A reader looking at convertTbkCouponUrl then learns that the same object can go to the JD path. The interface-level javadoc already explains the two hiding mechanisms. I add a short paragraph saying that conversion is also split by platform: coupon conversion for both platforms takes ConvertJDCouponUrlRequest, goods conversion takes ConvertJDPidUrlRequest, and all four return UrlResponse.

Several comments become false once the new methods exist, so they have to be mended. The file header says the remaining methods receive a generated link, "six of them as the shared UrlResponse". Counting today's methods, that is right: the two Pdd methods, generateJDPromotionGoodsUrl, the two Taobao conversions and generateKaolaPromotionGoodsUrl make six. With the two JD conversions the count becomes eight. The comment above generateKaolaPromotionGoodsUrl says one UrlResponse handler "covers all six methods that return it" and lists the Pdd, JD and Tbk conversion methods. It needs to say eight, and it needs to separate JD generation from JD conversion so the list stays accurate.

As for callers, MemberOrderService holds a static MemberOrderAPI and obtains it through getMemberOrderApi. That is probably a Retrofit.create call on this interface. New abstract methods on the interface cost that code nothing: the proxy picks them up, and existing service methods keep compiling and behaving as they do. Exposing the JD conversions through the service layer is a follow-up there, not something this interface can do. Retrofit parses each method's annotations on first invocation unless eager validation is on. Both new methods use the same @POST and @Body form as their neighbours, so they parse the same way.

Concretely, take a ConvertJDPidUrlRequest built for a JD product link. Today the only declaration that accepts it is convertTbkItemUrl, which posts it to app/memberOrder/convertTbkItemUrl.do. After the change, the caller can pass the same object to convertJDPidUrl and get a POST to app/memberOrder/convertJDPidUrl.do with an identical serialized body. The result is still a Call<UrlResponse>, so the existing UrlResponse handling applies unchanged. Likewise, a ConvertJDCouponUrlRequest sent to convertJDCouponUrl goes to app/memberOrder/convertJDCouponUrl.do instead of the Taobao coupon path.

There are few edge cases at this layer, since the interface does no logic. The main risk is the path strings themselves. A typo or a missing .do would only show up as a server error, not a compile error. The other risk is the shared request type: a caller could accidentally send a Taobao link to the JD path. The comments on both sides state plainly that only the path decides the platform, which is the best this layer can do.

A test should exercise the new methods against a mock web server, through a Retrofit instance configured like the app's. It should assert that convertJDCouponUrl issues a POST to app/memberOrder/convertJDCouponUrl.do and convertJDPidUrl a POST to app/memberOrder/convertJDPidUrl.do. It should check that the body matches what the Taobao method sends for the same request object, and that a canned UrlResponse body deserializes through either method. It should also re-check that the Taobao conversion paths are unchanged.

@@ -2,9 +2,10 @@
  * Handles member income, orders and promotion links. The order endpoints page, hide and list
  * hidden orders, page life-activity orders, retrieve orders, and fetch the order page's banners
  * and announcement. The Tbk channel endpoints mark, list and delete channel orders. The remaining
- * methods each post a platform-specific request and receive a generated link, six of them as the
- * shared UrlResponse and the rest as platform-specific responses. Every method is a single POST
- * under app/memberOrder, sent only once the returned Call is executed or enqueued.
+ * methods each post a platform-specific request and receive a generated link, eight of them as the
+ * shared UrlResponse and the rest as platform-specific responses. Existing JD and Tbk links can
+ * both be converted into promotion links. Every method is a single POST under app/memberOrder,
+ * sent only once the returned Call is executed or enqueued.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -50,6 +51,11 @@
  * Hiding happens in two places. ignoreOrder hides member orders, which then come back through
  * pageArchivedMemberOrder, and ignoreTbkOrder removes channel orders. Both return
  * BooleanResultResponse.
+ *
+ * Link conversion is split by platform as well. convertJDCouponUrl and convertTbkCouponUrl both
+ * take ConvertJDCouponUrlRequest, while convertJDPidUrl and convertTbkItemUrl both take
+ * ConvertJDPidUrlRequest. All four return UrlResponse, so one request object can be sent to
+ * either platform. Only the path selects which platform the server converts the link for.
  */
 public interface MemberOrderAPI {
     /**
@@ -133,6 +139,22 @@
     Call<UrlResponse> generateJDPromotionGoodsUrl(@Body GenerateJDPromotionGoodsUrlRequest request);
 
     /**
+     * 京东商品和优惠券转推广链接
+     * Takes the same ConvertJDCouponUrlRequest as convertTbkCouponUrl. Only the path selects
+     * JD as the platform.
+     */
+    @POST("app/memberOrder/convertJDCouponUrl.do")
+    Call<UrlResponse> convertJDCouponUrl(@Body ConvertJDCouponUrlRequest request);
+
+    /**
+     * 京东商品转推广链接
+     * Takes the same ConvertJDPidUrlRequest as convertTbkItemUrl. Only the path selects JD as
+     * the platform.
+     */
+    @POST("app/memberOrder/convertJDPidUrl.do")
+    Call<UrlResponse> convertJDPidUrl(@Body ConvertJDPidUrlRequest request);
+
+    /**
      * 生成苏宁小程序链接信息
      */
     @POST("app/memberOrder/generateSuningAppletLinkInfo.do")
@@ -164,12 +186,16 @@
 
     /**
      * 淘宝商品和优惠券转推广链接
+     * Takes the same ConvertJDCouponUrlRequest as convertJDCouponUrl. Only the path selects
+     * Tbk as the platform.
      */
     @POST("app/memberOrder/convertTbkCouponUrl.do")
     Call<UrlResponse> convertTbkCouponUrl(@Body ConvertJDCouponUrlRequest request);
 
     /**
      * 淘宝商品转推广链接
+     * Takes the same ConvertJDPidUrlRequest as convertJDPidUrl. Only the path selects Tbk as
+     * the platform.
      */
     @POST("app/memberOrder/convertTbkItemUrl.do")
     Call<UrlResponse> convertTbkItemUrl(@Body ConvertJDPidUrlRequest request);
@@ -187,8 +213,8 @@
     Call<MemberOrderViewListResponse> listTbkOrder(@Body ListTbkOrderRequest request);
 
     /**
-     * Like the Pdd, JD and Tbk conversion methods, this returns the shared UrlResponse, so one
-     * handler for that type covers all six methods that return it.
+     * Like the Pdd and JD generation methods and the JD and Tbk conversion methods, this returns
+     * the shared UrlResponse, so one handler for that type covers all eight methods that return it.
      */
     @POST("app/memberOrder/generateKaolaPromotionGoodsUrl.do")
     Call<UrlResponse> generateKaolaPromotionGoodsUrl(@Body GenerateKaolaPromotionGoodsUrlRequest request);
